Rows in the expired goods list handle a missing picture badly. Each bind starts two loads for the same image, and only the second has an error image. A product with no image path still sends a request for an address that cannot be right. When the server answers that a picture does not exist, every later bind asks again.

Load each picture once. Show the error image immediately when there is no path, and stop asking for pictures the server has said are absent until the product list is replaced. Other failures, such as a dropped connection, must still be retried on the next bind.

Binding a row currently sets the name and then builds two Glide requests into the same `holder.image`. The first carries no options at all, while the second has the same address plus `RequestOptions` with `R.mipmap.notepad` as the error image. Since both target one view, the second replaces the first, so the first contributes nothing the user can rely on. It only costs a started and abandoned request per bind, and it is the one with no failure handling.

The second weakness is the address itself. It is made by joining a fixed prefix with `product.getProductMainImage()`, and nothing looks at that value beforehand. Java string concatenation turns a null into the text "null", so a product without a picture produces an address ending in "cmsnull". An empty string produces the bare prefix. Neither names a picture, yet both go out to the network, and the row has to wait for that to fail before `notepad` appears.

The third is that every failure is treated alike, because nobody looks at the reason. If the server says the picture is not there, binding the row again after a scroll asks the same question and should get the same answer. If the phone merely lost its connection, asking again is exactly right. The code has no place where these two cases part, and a `RequestListener` is where Glide gives me the cause.

So I drop the plain request and keep the one with the options. Before it, I read the path into a local and check three conditions: null, empty, or already known to be absent. In any of those cases the row gets the error image directly and the method returns. Otherwise the load goes ahead as it does now, with a listener attached that can learn from a failure. The comment about the error image stays true for the request that remains.

Showing the error image directly needs some care, since holders are recycled. A view that last showed another product may still have a load running, and if I only call `setImageResource`, that load can finish later and paint the wrong picture over the error image. I therefore clear the view through Glide first, which cancels whatever is pending for it, and set the resource afterwards. The order matters, because clearing afterwards could wipe the image just set.

For the cause, `GlideException` offers `getRootCauses()`, and an HTTP refusal shows up there as an `HttpException` with a status code. I treat only 404 and 410 as the server saying the picture is absent. A 500 or 503 may pass, a timeout certainly may, and 401 or 403 can depend on state that changes, so none of those is remembered. If the exception is null, or no root cause is an `HttpException`, I also assume nothing and the next bind tries again. Erring this way costs one extra request, whereas erring the other way would hide a picture that exists.

I considered simply remembering every failed path, which would be shorter. It would also mean that opening the cart for a moment without a connection leaves the rows on `notepad` even after the connection returns, and that is worse than today. I also considered Glide's `fallback` option for missing paths, but it applies to a null model, and here the model is a joined string that is never null. The check has to happen on the path before it is joined.

The remembered paths need an end to their life, because someone may upload the missing picture later. Replacing the list is the natural moment: `setProducts` already clears `products`, so clearing the set beside it gives each new list a fresh attempt. The parent cart adapter creates this adapter itself and hands it its data through `setProducts`. Whether it does so anew on each bind still has to be checked; if it does, the memory simply lives as long as that instance, which does no harm.

Take a product whose path is null. Under the present lines, two requests are started, the second for an address ending in "cmsnull", and `notepad` shows only once that fails. Under the new lines, no request starts and `notepad` is set during the bind. Now take the path "/a.png" where the server answers 404. At present every bind repeats the pair of requests. With the change, the first bind makes one request, the listener stores "/a.png", and a second bind shows `notepad` with no request, until `setProducts` is called.

The listener returns false from both callbacks, so Glide still does its own work: placing the error image after a failure and the picture after a success. Returning true on failure would leave the view without `notepad`. Glide delivers these callbacks on the main thread, the same thread that binds rows, so a plain `HashSet` is enough without locking. Two rows sharing a path may each ask once if both are bound before the first answer arrives, which is harmless.

A test should pin down the boundary between the kinds of failure. A null and an empty path must start no load and show the error image. A 404 or 410 must prevent a second load on rebind, while a 503 or a plain `IOException` must not. Calling `setProducts` after a 404 must allow a new attempt. It is also worth binding a recycled holder with a pending load to a product without a path and checking that the old picture never turns up.

@@ -2,9 +2,12 @@
  * Lists expired cart products with a name and an image, keeping its own copy of the product list.
  * setProducts replaces the contents and refreshes every row. getProduct and isAllChoose let
  * callers query single rows and the choose flags without touching the list.
+ * A product without an image, or whose image the server does not have, shows the error image
+ * without a request.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.adapter.BaseItemClickAdapter;
 import com.solnovik.exampletest.shopping.mall.ShoppingCartProduct;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartExpiredGoodsAdapter extends BaseItemClickAdapter<ShoppingCartProduct, ShoppingCartExpiredGoodsAdapter.Holder> {
     private final List<ShoppingCartProduct> products = new ArrayList<>();
+    // Image paths the server has reported as absent since the last setProducts call.
+    private final Set<String> missingImages = new HashSet<>();
 
     /**
      * Returns null for any index outside the list instead of throwing, for example -1 or size().
@@ -54,14 +67,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         ShoppingCartProduct product = products.get(position);
         holder.name.setText(product.getProductName());
-        Glide.with(holder.itemView.getContext())
-                .load("http://203.0.113.10:8080/jfinal_cms" + product.getProductMainImage())
-                .into(holder.image);
+        String imagePath = product.getProductMainImage();
+        if (imagePath == null || imagePath.isEmpty() || missingImages.contains(imagePath)) {
+            showErrorImage(holder);
+            return;
+        }
         // The error image shows when loading the joined URL fails.
         RequestOptions options = new RequestOptions().error(R.mipmap.notepad);
         Glide.with(holder.itemView.getContext())
                 .load("http://203.0.113.10:8080/jfinal_cms" + product.getProductMainImage())
                 .apply(options)
+                .listener(new MissingImageListener(imagePath))
                 .into(holder.image);
     }
 
@@ -76,14 +92,65 @@
     }
 
     /**
-     * Copies the given list; null leaves the adapter empty.
+     * Copies the given list; null leaves the adapter empty. Images reported as absent before are
+     * requested again.
      */
     public void setProducts(List<ShoppingCartProduct> expired) {
         products.clear();
+        missingImages.clear();
         if (expired != null) {
             products.addAll(expired);
         }
         notifyDataSetChanged();
+    }
+
+    private void showErrorImage(Holder holder) {
+        // A recycled row may still be loading the image of another product.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.notepad);
+    }
+
+    /**
+     * Only an answer that the image does not exist counts; other failures may pass and are
+     * tried again on the next bind.
+     */
+    private static boolean isMissingOnServer(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND
+                        || status == HttpURLConnection.HTTP_GONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class MissingImageListener implements RequestListener<Drawable> {
+        private final String imagePath;
+
+        MissingImageListener(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isMissingOnServer(e)) {
+                missingImages.add(imagePath);
+            }
+            // false lets Glide put the error image into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
